The owner limits cached for a meeting session are never tied to the session they were fetched for. After switching from one session to another, lookups keep returning the previous owner's limits until the new answer arrives, and indefinitely if that request fails. A slow answer for an old session, or one that arrives after the caller forced its own limits, still overwrites the map. An empty session key leaves stale owner limits in place and never answers the callback. Owner limits should only ever describe the session last asked about, and every request should get a reply.

Today the owner map, `sessionCaps`, is a plain map with no record of which session filled it. The non-forced branch of `setFlowMarked` sends `GET_MEET_OWNER_USER_CAP` for the given `sessionKey` and, whenever the response arrives, hands it to `parseUserCaps` with `sessionCaps` as the target. `getOffset` then prefers that map for any `i` other than 1 as long as it is not empty. Nothing in between checks that the answer belongs to the session the caller currently cares about.

That gap shows up in three ways. First, when the caller moves from session A to session B, the map still holds A's owner limits while B's request is in flight, so lookups answer with the wrong owner's numbers. Second, if B's request fails, `parseUserCaps` deliberately leaves the map untouched on a non-SUCCESS status, so A's limits stay in force for B with no end. Third, responses are applied in arrival order, not request order: if A's answer is slow and lands after B's, or after a forced `setFlowMarked` has cleared the map, it silently repopulates `sessionCaps` with A's owner limits, undoing both the switch and the force.

As an example, suppose A's owner has `board_users_max` 200 and the user map holds 50. The caller fetches A, then fetches B, and B's request fails. Today `getOffset(2, "board_users_max", 10)` returns 200, A's owner value, even though the caller is looking at B. With the new lines the switch to B empties the owner map, the failure leaves it empty, and the same call reads the user map and returns 50, or 10 if the key is absent there.

A second example covers the force race. The caller asks for A without force, then, before A answers, asks for A again with force set. Today the forced call clears the map and completes, and when A's answer arrives it refills `sessionCaps`, so `getOffset(2, ...)` flips back to owner values the caller explicitly turned away from. With the new lines the forced call also forgets which session the map is waiting for, so A's late answer is recognised as no longer wanted and leaves the map empty.

The remedy is to remember, next to `sessionCaps`, the session key the map currently describes or is waiting for, and to use it at both ends. I am adding a `sessionCapsKey` field and a small private `resetSessionCaps` helper that empties the map and sets that key in one place, so every path that changes ownership does both together. The forced branch resets to null. A non-forced request for a key different from `sessionCapsKey` resets to the new key before sending, so lookups fall back to the user's own limits while the new owner's answer is pending. A repeated request for the same key leaves the map alone, which keeps today's behaviour of serving the cached limits for that session while they are refreshed.

On the response side, the anonymous callback now delegates to a private `onSessionCapsResponse`, which compares the session the request was made for with `sessionCapsKey`. If they still match, it calls `parseUserCaps(resp, sessionCaps, callback)` exactly as before. If they differ, because a later request named another session, because the key was empty, or because a force came in between, the answer is dropped and a warning is logged. `sessionKey` is a parameter that is never reassigned, so it can be captured by the anonymous class just as `callback` already is.

I considered simply clearing `sessionCaps` at the start of every non-forced fetch, which the force branch almost suggests. That fixes the failed-switch case but not the race, since a late answer would still fill the map, and it needlessly drops good limits when the same session is refreshed. I also considered keeping one map per session key, but that turns the class into a cache with growth and eviction questions, while `getOffset` has no session argument and can only ever serve one owner anyway. A single remembered key matches the one-map shape of the class.

What happens to the caller of a dropped response matters. The callers wait on the callback, so a stale answer must still reply, and it should reply the same way it would have: `onCompleted` for SUCCESS and `onError` with the response's code and message otherwise. The cleanest way to guarantee that without duplicating the status handling is to run the stale response through `parseUserCaps` with a fresh throwaway `HashMap` as the target. The callback behaves exactly as today and the real map is never touched. This keeps `parseUserCaps` unchanged, which also matters because `fetchFlows` shares it for the user map.

The empty-key branch is the other visible change. Today it logs and returns without touching either map and without calling the callback, and its comment says as much. That leaves a waiting caller hanging, and since there is no session, any owner limits still cached from an earlier session are clearly wrong. With the new lines an empty key resets the owner map to no session and answers `onCompleted(null)`. I keep the existing warning text, because it is still accurate that no owner fetch happens. A caller such as the meeting detail presenter, which passes the binder's meet session key through `deleteFlow`, now gets a reply even when that key is empty, and its later `getOffset` lookups read the user map.

Edge cases: a forced call followed by a non-forced call for the same key finds `sessionCapsKey` null, so it resets to that key, fetches, and the answer applies. Two non-forced requests for the same key in flight both match when they answer and both fill the map. That is harmless because `parseUserCaps` always writes the same eighteen keys, so the second simply overwrites the first with the same owner's data. The sequence A, B, A again sets the key to A on the third request. B's answer is dropped, and both of A's answers apply. A successful response without a `user_cap` object still leaves the map as it was, which after a switch means empty.

The user map is untouched throughout. `fetchFlows` and `getOffset(1, ...)` behave exactly as before, and `getOffset`'s selection logic itself does not change. Only its comment grows to mention the new situations in which `sessionCaps` is empty. The `deleteFlow` comment currently claims the owner map is never cleared on that path. That becomes false, because a different or empty key now empties it, so the comment has to be corrected. The class header comment also gains a sentence explaining that the owner map is bound to its session key.

Tests should pin down four things. After a fetch for A succeeds and a fetch for B fails, `getOffset(2, key, default)` reads the user map. A response for A that arrives after a request for B, or after a forced call, leaves `sessionCaps` unchanged, yet the callback still receives `onCompleted` or `onError` exactly as the response dictates. An empty key empties the owner map and calls `onCompleted`. Refreshing the same session keeps serving its cached owner limits until the new answer overwrites them.

I am not adding locking. The existing code already mutates these maps from the response callback with no synchronisation, so the new key field follows the same threading assumptions as the maps beside it. Changing that would be a separate concern from binding the owner limits to their session.

@@ -2,9 +2,12 @@
  * Caches two sets of account limits, the current user's and a session owner's, each a
  * String-to-Long map filled by parseUserCaps from a GET_USER_CAP or GET_MEET_OWNER_USER_CAP
  * response. fetchFlows fills the user map; setFlowMarked either fetches the owner map or, when
- * forced, empties it, and deleteFlow is always the unforced fetch. getOffset answers lookups from
- * whichever map applies and falls back to the caller's default. One instance exists, created
- * through the nested holder on the first getInstance call.
+ * forced, empties it, and deleteFlow is always the unforced fetch. The owner map is bound to the
+ * session key it was requested for: asking for another session, for no session, or forcing the
+ * user's own limits empties it, and an answer for a session that is no longer the current one is
+ * dropped instead of filling it. getOffset answers lookups from whichever map applies and falls
+ * back to the caller's default. One instance exists, created through the nested holder on the
+ * first getInstance call.
  */
 package app.callback;
 
@@ -32,6 +35,11 @@
      */
     private Map<String, Long> userCaps = new HashMap<>();          // 用户的权限
     private Map<String, Long> sessionCaps = new HashMap<>();       // Session Owner 的权限
+    /**
+     * The session whose owner limits sessionCaps holds or is waiting for; null while sessionCaps
+     * belongs to no session. Only a response for this session may fill sessionCaps.
+     */
+    private String sessionCapsKey;
     private BinderSdk apiClient = LoggerProvider.getInstance();
 
     /**
@@ -41,19 +49,32 @@
     public void setFlowMarked(String sessionKey, boolean force,Callback<Void> callback) {
         if (TextUtils.isEmpty(sessionKey)) {
             Log.w(TAG, "fetchSessionOwnerCap(), <sessionKey> cannot be empty!");
-            // Returns before touching either map and without calling the callback, so a caller
-            // waiting on it for an empty key gets no reply.
+            // No session means no owner: drop any owner limits cached for an earlier session so
+            // getOffset reads the user's own map, and answer the caller instead of leaving it
+            // waiting. The user map is not touched.
+            resetSessionCaps(null);
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
             return;
         }
         Log.i(TAG, "fetchSessionOwnerCap: useLocal={}", force);
         if (force) {
-            // An empty session map makes getOffset read the user's own map. A later non-forced
-            // session fetch fills it again without touching the user's map.
-            sessionCaps.clear();
+            // An empty session map makes getOffset read the user's own map. Forgetting the session
+            // key as well means an owner fetch still on its way is dropped when it answers, so it
+            // cannot refill the map. A later non-forced session fetch fills it again without
+            // touching the user's map.
+            resetSessionCaps(null);
             if (callback != null) {
                 callback.onCompleted(null);
             }
         } else {
+            if (!sessionKey.equals(sessionCapsKey)) {
+                // The cached limits belong to another session's owner, or to none; stop serving
+                // them while this session's owner limits are fetched, so lookups meanwhile (and
+                // after a failed fetch) read the user's own map.
+                resetSessionCaps(sessionKey);
+            }
             ApiRequest req = new ApiRequest("GET_MEET_OWNER_USER_CAP");
             req.setRequestId(UUID.randomUUID().toString());
             req.setServerUrl(apiClient.getServerUrl());
@@ -63,18 +84,42 @@
             apiClient.createBinder(req, new BinderSdk.ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse resp, String errorMsg) {
-                    // Fills only the session map; the user map stays as it was.
-                    parseUserCaps(resp, sessionCaps, callback);
+                    onSessionCapsResponse(sessionKey, resp, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Empties the owner map and binds it to ownerSessionKey, or to no session when null.
+     */
+    private void resetSessionCaps(String ownerSessionKey) {
+        sessionCaps.clear();
+        sessionCapsKey = ownerSessionKey;
+    }
+
+    /**
+     * Applies an owner limits response only if it answers the session sessionCaps is bound to.
+     */
+    private void onSessionCapsResponse(String sessionKey, ApiResponse resp, Callback<Void> callback) {
+        if (!sessionKey.equals(sessionCapsKey)) {
+            // A request for another session, an empty key or a forced reset came after this
+            // request; filling the map now would show this owner's limits for the wrong session.
+            Log.w(TAG, "fetchSessionOwnerCap(), drop response for stale session {}", sessionKey);
+            // Still parsed, into a map nobody reads, so the caller hears back exactly as before.
+            parseUserCaps(resp, new HashMap<>(), callback);
+            return;
+        }
+        // Fills only the session map; the user map stays as it was.
+        parseUserCaps(resp, sessionCaps, callback);
     }
 
     @Override
     public long getOffset(int i, String id, long l) {
         Long caps;
         // Any i other than 1 prefers the session map, but only while it has entries. Example: i=2
-        // after a forced setFlowMarked finds sessionCaps empty and reads userCaps; if
+        // after a forced setFlowMarked, an empty session key, or a switch to a session whose owner
+        // limits have not arrived (or failed) finds sessionCaps empty and reads userCaps; if
         // board_users_max is 50 there it returns 50, and an absent key returns l unchanged.
         if (i != 1 && !sessionCaps.isEmpty()) {
             caps = sessionCaps.get(id);
@@ -164,7 +209,8 @@
 
     @Override
     public void deleteFlow(String sessionKey,Callback<Void> callback) {
-        // Always the network path: passing false means the owner map is fetched, never cleared.
+        // Always the unforced path: passing false means the owner map is fetched, and it is
+        // emptied first only when sessionKey is empty or names another session than the cached one.
         setFlowMarked(sessionKey, false,callback);
     }
 
